Removing a row from a DividedLinearLayout by passing the view itself leaves the dividers untouched, so the new last row can end with a visible divider. Removing by view should treat dividers exactly as removing by position does, so callers needn't look up indexes.

The class promises to keep the last child's divider hidden while children are added or removed, but its header admits that only addView(View), removeViewAt and hideLastDivider adjust anything. A caller holding the row rather than its position naturally reaches for removeView, which is the inherited framework method here. That one drops the child without going through the overridden removeViewAt, so no divider is updated.

Take three rows A, B and C whose dividers are VISIBLE, VISIBLE and INVISIBLE. Today removeView(C) leaves B last with its divider still VISIBLE, a stray line under the list. With the override, C resolves to index 2, removeViewAt(2) runs, and B's divider becomes GONE, just as if the caller had passed the position. If the only row is removed, removeViewAt already copes with the empty layout, as its comment explains.

I delegate to removeViewAt rather than call the inherited removeView and then hideLastDivider. Hiding through that method probably gives INVISIBLE, which keeps the divider's space, whereas removal by position uses GONE; two removal paths with different row heights would be odd. Delegating has one consequence to accept: removing A by view also sets C's divider to GONE, so C may lose a little height, but removal by position does the same. The index needs a check, because indexOfChild returns -1 for a view that is not a child. The framework's removeView silently ignores such a view, and so must this one, without touching any divider.

The header sentence has to name removeView, and I want it to say that bulk removals such as removeViews still leave dividers alone, since I am not widening the scope to them. DividedFrameLayout only takes this class's simple name for its log tag, so it is unaffected. A test should pin down removing the last row, a middle row, the only row and a foreign view, comparing the first three with removeViewAt and checking that the last changes neither the child count nor any divider.

@@ -1,7 +1,8 @@
 /*
  * Vertical or horizontal list whose children may each contain a divider view with dividerId. The
  * layout keeps the last child's divider hidden while children are added or removed. Only calls
- * through addView(View), removeViewAt and hideLastDivider adjust the dividers.
+ * through addView(View), removeView, removeViewAt and hideLastDivider adjust the dividers. Bulk
+ * removals, such as removeViews, leave them as they are.
  */
 package de.rendavia.mticket.view.layouts;
 
@@ -61,6 +62,18 @@
     }
 
     @Override
+    public void removeView(View child) {
+        // Goes through removeViewAt, so that both ways of removing a child treat the divider of the
+        // new last child alike.
+        int index = indexOfChild(child);
+        // The index is -1 for a view that is not a child of this layout. Nothing is removed then,
+        // and the dividers stay as they are.
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+    }
+
+    @Override
     public void removeViewAt(int index) {
         // After removal the new last child's divider is set to GONE, which removes its space too.
         // When the layout is now empty, getChildAt(-1) returns null and the check below skips the
